The first drawMerged call, or any call while no earlier area is recorded, repaints a box stretching from the source image's origin to the sprite. This is because the recorded area starts empty at (0,0). An empty previous area should count as "nothing drawn before", so that only the sprite's own area is repainted.

drawMerged builds the bounding box of savedArea and the new savedimgRect. It takes the smaller x and y and the larger right and bottom edges. The field comment already admits the trouble: savedArea starts as an empty rectangle at (0,0), so the first union reaches the origin unless setSavedArea is called first. A similar stretch, toward that rectangle's position, happens whenever setSavedArea is handed an empty rectangle. Take clipRect at (100,50) and drawRect (180,30,100,40), so savedimgRect is (280,80,100,40). Today left and top become 0, right 380 and bottom 120. The method then creates a 380 by 120 composite and draws it at (-100,-50) on g. That repaints a large stretch of the clip, and area outside it, that the sprite never touched, and it allocates a far bigger temporary image than needed.

An empty rectangle carries no earlier drawing, so it should not take part in the union. I start the box as savedimgRect's own bounds and widen it by savedArea only when savedArea is not empty, using Rectangle.isEmpty. I considered Rectangle.union, but it treats the empty (0,0,0,0) area as a point and would reproduce the same stretch to the origin. Applying the existing comparisons inside a guard keeps the arithmetic identical for real previous areas. The documented example still holds: savedArea (10,10,50,50) and a new area (40,20,50,50) still give left 10, top 10, right 90 and bottom 70.

With the guard, the first-call example gives left 280, top 80, right 380 and bottom 120. That makes a 100 by 40 composite drawn at (180,30), exactly where the sprite lands. The new area is never empty for a loaded image, because its size comes from the image. So the box always has positive size and createImage keeps receiving valid dimensions. The field comment on savedArea describes the old origin-reaching behaviour and has to be rewritten.

The caller that sets savedArea to a drag rectangle before drawMerged keeps its current result whenever that rectangle has area. Only a rectangle whose width or height is zero or less now behaves differently, and that is the intended change. A test should pin down both the first-call box and the unchanged union for a non-empty previous area.

@@ -28,8 +28,8 @@
 	boolean   loaded  = false; // オブジェクトがロードかどうか
 	Dimension size    = null; // 画像の大きさ
 	/**
-	 * Kept in source-image coordinates, with the clip origin added; it starts empty at (0,0), so
-	 * the first drawMerged union reaches the origin unless setSavedArea is called first.
+	 * Kept in source-image coordinates, with the clip origin added; it starts empty at (0,0), and
+	 * drawMerged treats an empty area as no earlier drawing, repainting only the new area.
 	 */
 	Rectangle savedArea = new Rectangle(); // 復帰領域
 
@@ -238,20 +238,22 @@
 		Rectangle savedimgRect = offsetRect(drawRect, clipRect);
 
 		// 前回と今回の領域を合わせた範囲を計算
-		int rightopposite  = savedArea.x + savedArea.width;
-		int bottomopposite = savedArea.y +savedArea.height;
-		// Bounding box of the previous and current areas: savedArea (10,10,50,50) and a new area
-		// (40,20,50,50) give left 10, top 10, right 90 and bottom 70, so an 80 by 60 composite.
-		int left =   (savedArea.x < savedimgRect.x) ? savedArea.x :
-			savedimgRect.x;
-		int top  =   (savedArea.y < savedimgRect.y) ? savedArea.y :
-			savedimgRect.y;
-		int right =  (rightopposite > savedimgRect.x + savedimgRect.width) ?
-			rightopposite :
-			savedimgRect.x + savedimgRect.width;
-		int bottom = (bottomopposite > savedimgRect.y + savedimgRect.height) ?
-			bottomopposite :
-			savedimgRect.y + savedimgRect.height;
+		// An empty savedArea holds no earlier drawing, so the box is the new area alone.
+		int left   = savedimgRect.x;
+		int top    = savedimgRect.y;
+		int right  = savedimgRect.x + savedimgRect.width;
+		int bottom = savedimgRect.y + savedimgRect.height;
+		if (!savedArea.isEmpty()) {
+			// Bounding box of the previous and current areas: savedArea (10,10,50,50) and a new
+			// area (40,20,50,50) give left 10, top 10, right 90 and bottom 70, so an 80 by 60
+			// composite.
+			int rightopposite  = savedArea.x + savedArea.width;
+			int bottomopposite = savedArea.y + savedArea.height;
+			if (savedArea.x < left) left = savedArea.x;
+			if (savedArea.y < top) top = savedArea.y;
+			if (rightopposite > right) right = rightopposite;
+			if (bottomopposite > bottom) bottom = bottomopposite;
+		}
 
 		// 新しい領域に必要な画像（累積画像をつくる）
 		Image accumImage = applet.createImage(right - left, bottom - top);
